Pasting a contact's nprofile where an npub is accepted finds nobody. The npub lookup returns null for it, although NIP-19 defines nprofile as a public key bundled with optional relay hints, and many Nostr clients share profiles in that form. We want npubToHex to give the hex public key of an nprofile too, with or without the nostr: prefix, ignoring the relay hints. Malformed input should still give null. Results for npub and nsec input must stay as they are, and npubNostrUriToNpubHex must keep answering only for npub, so messages are not suddenly treated as contact cards.

Today npubToHex trims its argument, drops a leading nostr: and hands the rest to decode with "npub" as the only prefix it will accept. Its comment says as much: null for anything else. An nprofile carries exactly what the caller wants, a public key, yet it falls into that "anything else". The contact, group member and add-contact searches all pass typed text to npubToHex, so a pasted profile link most likely looks to the user like a person who does not exist.

Allowing a second prefix is not enough on its own. The tail of decode regroups the values into bytes and then insists on 32 of them, because an npub or nsec payload is just the key. An nprofile payload is a series of entries, each with a type byte, a length byte and that many bytes of value. Type 0 is the public key and type 1 is a relay address. Even the smallest nprofile, holding only the key, is 2 + 32 = 34 bytes, so the size check would reject it. The unwrapping has to happen between the bech32 work and that check.

That suggests splitting decode. The checksum and regrouping part becomes decodeBytes, which returns the raw payload, and the 32-byte check plus the hex conversion moves to keyToHex. The decode function keeps its name and signature and simply joins the two, so nsecToHex need not change and npub input takes the same steps as before. The profile path uses the same two halves with profileKey in the middle. Copying decode for the second format would also work, but it would leave two versions of the checksum handling to keep in step.

I prefer to widen npubToHex over offering a separate lookup. The search callers already treat its result as "the key this text stands for, or null", and a separate function would do nothing for them until each one was altered. It tries npub first and turns to nprofile only when that gives null, so any npub that decodes today gives the same hex. What I still have to check is whether a search screen tests the text for an npub prefix before it asks; if one does, that screen needs its own small change.

The awkward neighbour is npubNostrUriToNpubHex, which currently just forwards to npubToHex and would silently inherit the wider behaviour. It is called on message content in the chat processing and conversation code, probably to decide whether a message is a contact card. Changing how existing messages are classified is a different decision from making search friendlier, so I have it call decode with "npub" directly, with the same trimming and prefix removal, and its comment now says that an nprofile gives null.

Take a payload with a relay entry first: 01 02, two relay bytes, then 00 20 and the 32 key bytes, 38 bytes in all, encoded as an nprofile. Today npubToHex returns null for that text. With the new code profileKey reads type 1 at position 0, sees that the entry ends at 4 and moves there, finds type 0 with length 32, and returns bytes 6 up to 38, which keyToHex turns into 64 hex characters. A plain npub never gets that far, because decode("npub", value) has already answered.

Malformed entries must end in null and not in an exception. The loop runs only while both a type and a length byte remain, and an entry whose stated length passes the end of the payload gives null before anything is sliced. A type 0 entry of the wrong length, say 00 1f with 31 bytes, is returned by profileKey but refused by keyToHex. Unknown types are skipped like relays, as NIP-19 asks. An empty type 1 entry still advances by two, so the loop always ends.

Tests should pin down an nprofile with the key first, one with a relay ahead of it, and the nostr: form of either, all giving the expected hex from npubToHex. They should also cover a truncated entry, a 31-byte key and a payload with only relays, each giving null. Finally, npubNostrUriToNpubHex should return null for a valid nprofile and the key for an npub, since that boundary is the easiest one to lose later.

@@ -4,8 +4,10 @@
 
 /**
  * NIP-19 bech32 forms of keys (npub, nsec) and the nostr: URI of a public key.
+ * The key of an nprofile can be read as well; its relay hints are ignored.
  */
 object EncodingUtils {
+    private const val PROFILE_KEY_TYPE = 0
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private const val NOSTR_URI = "nostr:"
     private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
@@ -15,9 +17,12 @@
     fun hexToNsec(hex: String): String = encode("nsec", Hex.decode(hex))
 
     /**
-     * The hex key of an npub, with or without the nostr: prefix; null for anything else.
+     * The hex key of an npub or an nprofile, with or without the nostr: prefix; null for anything else.
      */
-    fun npubToHex(npub: String?): String? = decode("npub", npub?.trim()?.removePrefix(NOSTR_URI))
+    fun npubToHex(npub: String?): String? {
+        val value = npub?.trim()?.removePrefix(NOSTR_URI)
+        return decode("npub", value) ?: decodeProfile(value)
+    }
 
     fun nsecToHex(nsec: String?): String? = decode("nsec", nsec?.trim()?.removePrefix(NOSTR_URI))
 
@@ -31,8 +36,9 @@
 
     /**
      * The hex public key inside a nostr:npub URI (or a plain npub); null when there is none.
+     * Unlike [npubToHex] this gives null for an nprofile.
      */
-    fun npubNostrUriToNpubHex(uri: String?): String? = npubToHex(uri)
+    fun npubNostrUriToNpubHex(uri: String?): String? = decode("npub", uri?.trim()?.removePrefix(NOSTR_URI))
 
     /**
      * A short form of a hex public key for display: its npub, cut to the head and the tail.
@@ -56,7 +62,12 @@
         return sb.toString()
     }
 
-    private fun decode(hrp: String, value: String?): String? {
+    private fun decode(hrp: String, value: String?): String? = keyToHex(decodeBytes(hrp, value))
+
+    private fun decodeProfile(value: String?): String? =
+        keyToHex(decodeBytes("nprofile", value)?.let { profileKey(it) })
+
+    private fun decodeBytes(hrp: String, value: String?): List<Int>? {
         if (value.isNullOrEmpty()) return null
         val lower = value.lowercase()
         if (lower != value && value.uppercase() != value) return null
@@ -69,9 +80,28 @@
             values.add(v)
         }
         if (polymod(expandHrp(hrp) + values) != 1) return null
-        val bytes = convertBits(values.dropLast(6), 5, 8, false) ?: return null
-        if (bytes.size != 32) return null
-        return Hex.encode(ByteArray(bytes.size) { bytes[it].toByte() })
+        return convertBits(values.dropLast(6), 5, 8, false)
+    }
+
+    /**
+     * The public key entry of an nprofile payload, a series of type, length and value;
+     * null when there is none or an entry runs past the end.
+     */
+    private fun profileKey(data: List<Int>): List<Int>? {
+        var pos = 0
+        while (pos + 2 <= data.size) {
+            val start = pos + 2
+            val end = start + data[pos + 1]
+            if (end > data.size) return null
+            if (data[pos] == PROFILE_KEY_TYPE) return data.subList(start, end)
+            pos = end
+        }
+        return null
+    }
+
+    private fun keyToHex(key: List<Int>?): String? {
+        if (key == null || key.size != 32) return null
+        return Hex.encode(ByteArray(key.size) { key[it].toByte() })
     }
 
     private fun polymod(values: List<Int>): Int {
